In the contact persons sheet, the count label tells the user how many persons are chosen but not which ones. With a long list, the only way to check the choice before saving is to scroll through every row.

Let the user tap the count to see only the chosen persons, and tap it again to get the full list back. The search should keep working within the narrowed rows, and the narrowed view should survive a configuration change. Unticking a person there must not make the row vanish at once. Adding a person or configuring methods should return to the full list.

The sheet opens with a list of persons, some of them already chosen. onCreate counts the entries whose isSelected is true, and updateSelectedCount puts that number in a label and enables the save button when it is above zero. The number is all the user gets: nothing connects it to the rows that make it up. With thirty persons and a count of three, checking who the three are means scrolling through the whole list.

The cause is in how the rows are supplied. onCreateView hands the complete contactPersons list to a ContactPersonAdapter, and the only way to reduce what is shown is the search box, which passes its text to the adapter's filter. That filter takes text, so it is no help to somebody who wants to ask which persons are ticked.

The count label is the natural place for the control. It already states the fact the user wants to inspect, it is updated in one method, and using it needs no new layout element or string resource. A separate checkbox or menu entry would be easier to discover, but it would need a layout change and translated text, which is more than this need justifies.

For the narrowing itself I see two routes. One is to teach the adapter's filter about the choice, which means changing the adapter and combining two criteria inside it. The other is to build a second ContactPersonAdapter over a smaller list. The fragment already constructs the adapter from a list and a FragmentCallback, so the second route uses only what is there. I take that one and put the construction in createAdapter, so that onCreateView and the toggle build it in the same way.

The smaller list holds the same ContactPersonSelector objects as contactPersons, not copies. A row that changes its person therefore changes the entry in the full list as well, and onSaveInstanceState, which writes contactPersons, keeps storing everybody. The save button's listener stays as it is. It probably collects the chosen persons from contactPersons, but even if it reads the adapter's list, nobody outside the narrowed rows can be chosen while they are showing.

The list is taken once, when the user taps the label. If I recomputed it on every toggle, unticking a person would remove the row under the user's finger, and a mistaken tap could only be undone by going back to the full list and finding that person again. With a fixed set, the row stays, unticked, and can be ticked again on the spot.

Take four persons A, B, C and D, with B and D chosen. Under the present lines selectedCount starts at 2, the adapter receives all four, and tapping the label does nothing because no listener is attached to it here. Under the new lines the sheet opens in the same way with four rows. A tap builds an adapter over B and D, so two rows remain. If the user unticks D, the count becomes 1 and both rows stay. A second tap gives A, B, C and D again, with only B ticked.

Zero needs some care. With nobody chosen, a tap would produce an empty list, so the label must not react. If the user unticks the last person while narrowed, though, the label has to stay usable, otherwise there is no direct way back. So updateSelectedCount makes it clickable when selectedOnly is true or selectedCount is above 0. I use isClickable and not isEnabled, because disabling a text view may grey out its text, and the zero count should look as it does today. setOnClickListener makes a view clickable by itself, so this relies on updateSelectedCount running after onCreateView. It probably does already, since the label would otherwise start without its count.

The search has to carry over. The watcher's afterTextChanged looks up the current adapter on each call, so later typing reaches whichever adapter is in place. A freshly built adapter knows nothing of text typed earlier, however. The toggle therefore applies the present search text again when it is not empty, and I move the lookup into applySearch so that both paths share it. If the box contains text that matches only D, narrowing from the example above ends with the single row D. Filtering is probably asynchronous, as Android's Filter normally is, so both chosen rows may appear for a moment first.

Add and configure are the riskier actions. FragmentResultCallback casts its fragment to this sheet, so it presumably puts the saved person into the list and refreshes the adapter. If that adapter held only the chosen persons, the new one could be missing from the rows or end up in the wrong list. Configure may have a similar dependence on the full list. I therefore return to all rows before either listener runs. When the sheet is not narrowed, showSelectedOnly returns at once, and the existing listener does exactly what it does now.

I consider restoring the full list when the result arrives, but the click is the better moment. At result time a pending search would start filtering contactPersons, probably on a worker thread, just as the callback may be adding to it. At click time the filter has finished long before any form is saved. The price is that cancelling the form also leaves the user on the full list, and one tap brings the narrowed view back.

The mode should survive a configuration change, since contactPersons does. onSaveInstanceState gets one more boolean, and onCreate reads it after the count is known. It is honoured only when selectedCount is above 0, so that a narrowed view whose last person was unticked does not come back as an empty sheet. A person who was unticked but still displayed before a rotation is gone from the narrowed rows afterwards, because the set is built afresh. I accept that, as the person is still in the full list.

The user also has to see that the list is narrowed, or missing persons will look like lost data. I underline the label while the mode is on and set its isSelected state, which lets a style react and lets a screen reader announce it. The underline flag is cleared again without touching the label's other paint flags. None of this changes the label's text.

A test should open the sheet with B and D chosen out of four, tap the label and expect two rows, then untick D and expect both rows still present with a count of 1, then tap again and expect four. Further cases should cover a label that ignores taps at zero chosen persons, recreation while narrowed, search text entered before narrowing, and add and configure each restoring the full list. Two things still need checking in the adapter: that it reports the end of filtering through FragmentCallback, which calls refreshData, and that its row toggling works on the person and not on an index into contactPersons.

@@ -1,6 +1,7 @@
 package app.communication
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -27,8 +28,10 @@
  * Bottom sheet that picks the contact persons a transaction is sent to. The persons come in the
  * arguments (contactPersonKey, with "contact_id", "module" and "isAddMode"); each row toggles its
  * person, the search box filters the rows, add opens the contact person form (its result comes
- * back through [launcher]) and configure opens the per-person communication methods. Save posts
- * the chosen persons to the parent under "contact_persons_selector_bottomsheet".
+ * back through [launcher]) and configure opens the per-person communication methods. Tapping the
+ * count narrows the rows to the chosen persons and back again; add and configure return to the
+ * full list first. Save posts the chosen persons to the parent under
+ * "contact_persons_selector_bottomsheet".
  */
 class ContactPersonsSelectorBottomSheet : BaseBottomSheetFragment() {
 
@@ -42,6 +45,12 @@
 
     /** How many persons are chosen; the rows keep it in step as they are toggled. */
     var selectedCount = 0
+
+    /**
+     * Whether the rows are narrowed to the persons that were chosen when the count was tapped.
+     * A person unticked meanwhile keeps its row, so that a slip can be undone in place.
+     */
+    private var selectedOnly = false
 
     /** The inflated empty state, once the list has been empty. */
     @JvmField var emptyStateView: View? = null
@@ -64,6 +73,8 @@
         contactId = arguments?.getString("contact_id")
         module = arguments?.getString("module")
         selectedCount = contactPersons?.count { it.isSelected == true } ?: 0
+        // With nobody chosen the narrowed list would come back empty, so start with all rows.
+        selectedOnly = selectedCount > 0 && savedInstanceState?.getBoolean("isSelectedOnly") == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,19 +82,20 @@
         binding = b
         b.title.setText(R.string.contact_persons)
         b.contactPersonList.layoutManager = LinearLayoutManager(mActivity)
-        b.contactPersonList.adapter = ContactPersonAdapter(contactPersons ?: ArrayList(), FragmentCallback(this))
+        b.contactPersonList.adapter = createAdapter()
         b.emptyStateStub.setOnInflateListener(EmptyStateInflateListener(this))
         b.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                (b.contactPersonList.adapter as? ContactPersonAdapter)?.filter?.filter(s)
+                applySearch(s)
             }
         })
+        b.selectedCount.setOnClickListener { showSelectedOnly(!selectedOnly) }
         b.closeButton.setOnClickListener(ClickDispatcher(this, 17))
-        b.addButton.setOnClickListener(ViewClickListener(this, 13))
+        b.addButton.setOnClickListener(withAllPersons(ViewClickListener(this, 13)))
         b.addButton.visibility = if (arguments?.getBoolean("isAddMode") == true) View.VISIBLE else View.GONE
-        b.configureButton.setOnClickListener(FragmentClickListener(this, 16))
+        b.configureButton.setOnClickListener(withAllPersons(FragmentClickListener(this, 16)))
         b.saveButton.setOnClickListener(cart.ui.ClickDispatcher(this, 13))
         return b.root
     }
@@ -100,6 +112,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(AppConstants.contactPersonKey, contactPersons)
+        outState.putBoolean("isSelectedOnly", selectedOnly)
     }
 
     override fun onDestroyView() {
@@ -110,7 +123,53 @@
     fun updateSelectedCount() {
         binding?.selectedCount?.text = getString(R.string.zb_total_selected_count, selectedCount.toString())
         binding?.saveButton?.isEnabled = selectedCount > 0
-    }
+        binding?.selectedCount?.let { label ->
+            // Stays tappable at zero while narrowed, as it is the way back to the full list.
+            label.isClickable = selectedOnly || selectedCount > 0
+            label.isSelected = selectedOnly
+            label.paintFlags = if (selectedOnly) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** An adapter over all persons, or over the chosen ones while [selectedOnly] is set. */
+    private fun createAdapter(): ContactPersonAdapter {
+        val persons = contactPersons ?: ArrayList()
+        val rows = if (selectedOnly) {
+            persons.filterTo(ArrayList<ContactPersonSelector>()) { it.isSelected == true }
+        } else {
+            persons
+        }
+        return ContactPersonAdapter(rows, FragmentCallback(this))
+    }
+
+    /** Narrows the rows to the chosen persons or brings all back; the search text still applies. */
+    private fun showSelectedOnly(only: Boolean) {
+        if (selectedOnly == only) return
+        selectedOnly = only
+        val b = binding ?: return
+        b.contactPersonList.adapter = createAdapter()
+        val search = b.searchInput.text
+        if (!search.isNullOrEmpty()) {
+            applySearch(search)
+        }
+        updateSelectedCount()
+        refreshData()
+    }
+
+    private fun applySearch(search: CharSequence?) {
+        (binding?.contactPersonList?.adapter as? ContactPersonAdapter)?.filter?.filter(search)
+    }
+
+    /** Runs [listener] with the full list in place, for actions whose result may change the list. */
+    private fun withAllPersons(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            showSelectedOnly(false)
+            listener.onClick(view)
+        }
 
     /** Keeps the host screen's navigation drawer closed under the sheet, as a full screen does. */
     fun lockDrawer() {
